In the country repository, insertOrUpdateCountry, getAllCountry and getCountryByCountryId each spell out the same anonymous AsyncTask, with its doInBackground override, execute() and get(), around a single DAO call. They also write it in two different shapes, so the one line that matters in each method is hard to spot, and any change to how these calls run has to be made three times. Please have the threading step and the route to the country DAO each written once. Callers must notice nothing: same signatures and nullability, same results, still blocking, and database work still off the calling thread.

Each of the three methods does one thing of its own, which is a single call on the country DAO. Everything else is scaffolding: an anonymous AsyncTask subclass, a doInBackground override with an unused vararg of Void?, then execute() and get(). The path AppDatabase.getDatabase(...).getCountryDao() is repeated three times as well. Two methods store the started task in a local named task and return task.get(), while getCountryByCountryId is an expression body that chains execute().get(). The behaviour is the same, but a reader has to compare the shapes to be sure of that.

I want one private generic function, runAndWait, that takes a block, runs it in doInBackground and returns what get() gives. A second small function, countryDao, holds the path to the DAO. The public methods then contain only their DAO call, plus the null filtering in getAllCountry. The class comment already says that each method starts an AsyncTask and waits on get(). That stays true, and I only extend it to say where this step now lives.

The delicate point is the return type of getCountryByCountryId. It declares none, so Kotlin infers it from AsyncTask.get(), which is a Java method, and the result is a platform type. A null can come back, as the comment above the method warns, yet the compiler does not force callers to check for it. EditBasicInformationDialog and PersonalDetailsFragment both call this method, and they probably read fields straight from the result. If runAndWait declared T? as its return type, getCountryByCountryId would become nullable and such reads would stop compiling. If it declared T, it would promise a value that may not be there. I therefore leave its return type inferred too, so the platform type passes through, and I say so in its comment because the omission looks like an oversight otherwise.

The block itself returns T?, with T bound to Any. That matches the present overrides, where insertOrUpdateCountry and getCountryByCountryId already return a nullable type from doInBackground. I also write the type argument explicitly at each call, as in runAndWait<eps_Country>, so that the inferred result does not depend on how the DAO happens to declare its own return types.

The thread on which things happen must not move either. Today both getDatabase and the DAO call run inside doInBackground. If I passed a ready DAO into runAndWait, getDatabase would run on the calling thread, which could matter if opening the database is slow or restricted there. Calling countryDao inside the block keeps that work in the background. For the same reason I do not hold the DAO in a property: it needs a context, and each method receives its own.

Some inputs show that results hold. For getCountryByCountryId with an id of 5 that no row has, the DAO returns null, doInBackground returns null and get() hands null to the caller. With runAndWait, the block returns null and get() passes it on in the same way. For getAllCountry, if allCountry yields two countries with a null between them, both forms return a list of the two countries in the same order. If allCountry is null, both return an empty ArrayList.

Failures keep their form as well. If the DAO call throws, the exception still arises inside doInBackground, and get() still reports it to the caller through the same AsyncTask mechanism. I do not replace AsyncTask with an executor or coroutines here, although it is an ageing API. That would change scheduling and possibly the exceptions callers see, and it would set this class apart from UserRepository, which its comment names as following the same pattern.

A test against an in-memory database should pin down that an unknown id gives null, that an inserted country can be read back by its id, and that getAllCountry leaves out "USA" and orders by name. Compiling the existing Kotlin callers matters just as much, since that is what would reveal a change in the nullability of getCountryByCountryId.

@@ -6,8 +6,8 @@
 
 /**
  * Countries in the local eps_Country table. Like UserRepository, each method starts an AsyncTask
- * and waits on get(). The three seed lists below are parallel by index; SplashScreenActivity
- * writes them into the table at start-up.
+ * and waits on get(); runAndWait holds that step. The three seed lists below are parallel by
+ * index; SplashScreenActivity writes them into the table at start-up.
  */
 object CountryRepository {
 
@@ -33,12 +33,9 @@
 
     @JvmStatic
     fun insertOrUpdateCountry(mContext: Context?, epsCountry: eps_Country): Long? {
-        val task = object : AsyncTask<Void, Void, Long>() {
-            override fun doInBackground(vararg params: Void?): Long? {
-                return AppDatabase.getDatabase(mContext).getCountryDao().insertOrUpdateCountry(epsCountry)
-            }
-        }.execute()
-        return task.get()
+        return runAndWait<Long> {
+            countryDao(mContext).insertOrUpdateCountry(epsCountry)
+        }
     }
 
     /**
@@ -46,12 +43,9 @@
      */
     @JvmStatic
     fun getAllCountry(mContext: Context?): List<eps_Country> {
-        val task = object : AsyncTask<Void, Void, List<eps_Country>>() {
-            override fun doInBackground(vararg params: Void?): List<eps_Country> {
-                return AppDatabase.getDatabase(mContext).getCountryDao().allCountry?.filterNotNull() ?: ArrayList()
-            }
-        }.execute()
-        return task.get()
+        return runAndWait<List<eps_Country>> {
+            countryDao(mContext).allCountry?.filterNotNull() ?: ArrayList()
+        }
     }
 
     /**
@@ -59,9 +53,23 @@
      * that is in the table.
      */
     @JvmStatic
-    fun getCountryByCountryId(context: Context?, countryId: Int?) = object : AsyncTask<Void, Void, eps_Country>() {
-        override fun doInBackground(vararg params: Void?): eps_Country? {
-            return AppDatabase.getDatabase(context).getCountryDao().getCountryByCountryId(countryId)
+    fun getCountryByCountryId(context: Context?, countryId: Int?) = runAndWait<eps_Country> {
+        countryDao(context).getCountryByCountryId(countryId)
+    }
+
+    /**
+     * Call this inside the runAndWait block, so that the database is opened off the calling thread.
+     */
+    private fun countryDao(context: Context?) = AppDatabase.getDatabase(context).getCountryDao()
+
+    /**
+     * Runs the block in an AsyncTask and blocks the caller until its result is there.
+     * The return type is left to inference on purpose: it stays the platform type of get(), so
+     * a null result reaches the caller and getCountryByCountryId keeps its type.
+     */
+    private fun <T : Any> runAndWait(block: () -> T?) = object : AsyncTask<Void, Void, T>() {
+        override fun doInBackground(vararg params: Void?): T? {
+            return block()
         }
     }.execute().get()
 }
